While a trail is being drawn, almost every frame copies the complete set of stored points into the direct buffer again, even when only a handful are new or only the oldest have expired. With long trails that is a lot of repeated copying on the render path. A frame should copy only the points the buffer does not already hold, falling back to a full copy when it has to. The same points must be drawn in the same order, and setting `dirty` to true must still force a full copy.

The present upload is all or nothing. `dirty` is a single flag, and when it is set `drawPoints` clears the buffer and puts `count * 4` floats from the start of `cells`. `addPoint` sets the flag for every point, and so does the prune step whenever at least one point has expired. The flag therefore only helps on frames where nothing at all happened.

That is the wrong shape for a trail. I know that FireHandRenderer keeps four of these objects and calls `drawPoints` on both `trailRight` and `trailLeft`. While a hand moves, points probably arrive on nearly every frame, and once the trail is older than ten seconds points also leave on nearly every frame. So the flag is set almost permanently, and each frame pays for the whole trail instead of for what changed.

Tracking only how many points have been uploaded would solve half of it. Appending would be cheap, but as soon as the oldest point expires the compaction shifts everything down in `cells`, and every slot in the buffer would be out of step. A steady trail would be back to full copies after its first ten seconds. The buffer needs to be allowed to lag behind that shift.

So I let the buffer hold a sliding window. `uploaded` says how many leading points of `cells` it already holds, and `bufferStart` says in which buffer slot the first one sits. Point i lives at slot `bufferStart + i`. When points expire at the front, the window start moves up by that number and the survivors stay where they are in the buffer. New points go directly behind them. The draw call can keep its first index of 0, because I position the buffer at the window before handing it to the attribute pointers.

The other route would be to turn `cells` itself into a ring. That would also save the shifting inside the array, but `cells` and `count` are public, and other code may read points from index 0 upward. A wrapped ring would also need two draw calls. I prefer to keep the array layout as it is and accept that the age scan and the in-place compaction still visit every point. This work removes the repeated copy into the direct buffer, not the scan.

Points need not expire strictly from the front, since `addPoint` takes whatever birth time it is given. If a point expires after one that is kept, everything behind it closes up, and the buffer is only right up to that gap. `intact` records the index of the first such gap, and `uploaded` is capped to it. In the case the existing comment describes, ages of 2, 12 and 5 seconds with all three uploaded, nothing expires at the front, `intact` becomes 1 and `count` becomes 2. One point is then copied into the second slot of the window.

Take a trail with 1000 uploaded points, where 10 new ones arrive and the 10 oldest expire before the next draw. Today `count` ends at 1000 and the put copies 4000 floats. With the window starting at 0, the new code moves `bufferStart` to 10 and `uploaded` to 990, positions the buffer at float 4000 and copies 40 floats from offset 3960 of `cells`. The position attribute is then read from float 40 and the birth time from float 43.

The window creeps toward the end of the buffer, so it has to return at some point. If `bufferStart + count` exceeds 50000 slots, both values go back to 0 and that frame does a full copy. With a start of 30000 and 20001 points the sum is 50001, so it starts over; with 20000 points it still fits exactly. A nearly full trail has little slack and restarts often, which at worst costs what a changed frame costs today. I do not want to enlarge the buffer for that case. The same reset applies when `uploaded` is 0, so an emptied trail begins again at the front.

`dirty` is public and has to keep its use for outside code. I make it a computed property: it reads true while `uploaded` is below `count`, and writing true sets `uploaded` to 0, which leads to a full copy. Writing false marks everything as held, so the copy is skipped as it is now. Creating a new buffer already writes true, so that path needs nothing further. One small difference is that it reads false when there are no points, even just after being set to true; the next points are still copied in full, because `uploaded` is 0.

There is one trap with `count`, which is also writable. Someone may clear a trail by setting it to 0 and then adding points. Today that works because `addPoint` raises the flag. With the window, `uploaded` could still be 500 from before, the two new points would look as if they were already held, and old positions would be drawn. So `addPoint` lowers `uploaded` to `count` before it counts the new point. In normal use the comparison is false and costs next to nothing.

The comments on `dirty`, in the file header and beside the attribute setup describe the old full copy and the fixed positions 0 and 3, so they need to change along with the code.

A test should check what the attributes point at after each draw: the floats from the buffer position onward must equal the first `count * 4` floats of `cells`. The sequences worth covering are append only, expiry at the front together with appends, expiry in the middle, a window that runs past the end, `count` set to 0 followed by new points, and a direct change to `cells` with `dirty` set to true. Comparing the buffer contents catches any slip in the window arithmetic, which is where this change is most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Stores points as four floats each (x, y, a z fixed at 0, and birth time) in one array and draws
- * them as GL points. addPoint appends a point and sets dirty; drawPoints first compacts out points
- * older than ten seconds, then copies the array into a lazily created direct FloatBuffer only when
- * dirty, binds position and birth time from that buffer and issues a single draw call. drawPoints
+ * them as GL points. addPoint appends a point; drawPoints first compacts out points older than ten
+ * seconds, then copies into a lazily created direct FloatBuffer only the points it does not hold
+ * yet, binds position and birth time from that buffer and issues a single draw call. drawPoints
  * makes GLES20 calls, so it needs a current GL context and the locations from the given program.
  */
 package app.core
@@ -12,7 +12,8 @@
 import java.nio.FloatBuffer
 
 /**
- * A point renderer (mode 2): cells holds the points, count how many, dirty marks new ones.
+ * A point renderer (mode 2): cells holds the points, count how many, face the direct buffer they
+ * are drawn from, and dirty tells whether some are still missing there.
  */
 class VideoDecoderAdapter {
     /**
@@ -22,10 +23,23 @@
     var face: Any? = null
     var count: Int = 0
     /**
-     * Set whenever the array changes or a new buffer is made, and cleared after the upload, so
-     * unchanged frames skip the copy.
+     * True while the buffer lacks some of the stored points. Setting it to true makes the next
+     * upload copy every point again, which is needed after changing cells directly.
      */
-    var dirty: Boolean = false
+    var dirty: Boolean
+        get() = uploaded < count
+        set(value) {
+            uploaded = if (value) 0 else count
+        }
+    /**
+     * How many leading points of cells the buffer already holds, in the same order.
+     */
+    private var uploaded: Int = 0
+    /**
+     * The buffer slot of the first point. It moves up when the oldest points expire, so the points
+     * behind them can stay where they are in the buffer.
+     */
+    private var bufferStart: Int = 0
 
     // Mode 2 holds a point buffer for drawing.
     constructor(mode: Int) {
@@ -42,6 +56,10 @@
         val cells = this.cells as FloatArray
         // Keep only points that are at most 10 seconds old.
         var writeIdx = 0
+        // Points expired at the front only move the window in the buffer; the first one expired
+        // behind a kept point ends the part of the buffer that stays valid.
+        var expiredFront = 0
+        var intact = count
         // In-place compaction keeps the order: with count 3 and ages of 2, 12 and 5 seconds, the
         // third point moves to slot 1 and count becomes 2.
         for (readIdx in 0 until count) {
@@ -55,9 +73,17 @@
                     cells[writeIdx * 4 + 3] = cells[readIdx * 4 + 3]
                 }
                 writeIdx++
+            } else if (writeIdx == 0) {
+                expiredFront++
+            } else if (intact == count) {
+                intact = writeIdx
             }
         }
-        if (writeIdx != count) { count = writeIdx; dirty = true }
+        if (writeIdx != count) {
+            count = writeIdx
+            bufferStart += expiredFront
+            uploaded = minOf(uploaded - expiredFront, intact).coerceAtLeast(0)
+        }
         // If every point has expired, nothing is drawn.
         if (count == 0) return
         GLES20.glUseProgram(program)
@@ -74,19 +100,27 @@
             face = fb
             dirty = true
         }
+        // Start over at the front of the buffer when none of its points can be kept, or when the
+        // window would run past the end.
+        if (uploaded == 0 || bufferStart + count > (200000 / 4)) {
+            bufferStart = 0
+            uploaded = 0
+        }
         if (dirty) {
+            // Only the points behind the uploaded ones are copied.
             fb.clear()
-            fb.put(cells, 0, count * 4)
-            fb.position(0)
-            dirty = false
-        } else fb.position(0)
+            fb.position((bufferStart + uploaded) * 4)
+            fb.put(cells, uploaded * 4, (count - uploaded) * 4)
+            uploaded = count
+        }
+        val base = bufferStart * 4
         GLES20.glEnableVertexAttribArray(aPosition)
-        fb.position(0)
-        // A 16-byte stride spans one four-float point; position 0 feeds x, y and z here, and
-        // position 3 feeds the birth time below.
+        fb.position(base)
+        // A 16-byte stride spans one four-float point; the window's first float feeds x, y and z
+        // here, and its fourth float feeds the birth time below.
         GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 16, fb)
         GLES20.glEnableVertexAttribArray(aBirthTime)
-        fb.position(3)
+        fb.position(base + 3)
         GLES20.glVertexAttribPointer(aBirthTime, 1, GLES20.GL_FLOAT, false, 16, fb)
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count)
         GLES20.glDisableVertexAttribArray(aPosition)
@@ -99,6 +133,8 @@
         if (count >= (200000 / 4)) return
         val cells = this.cells as FloatArray
         cells[count * 4] = x; cells[count * 4 + 1] = y; cells[count * 4 + 2] = 0f; cells[count * 4 + 3] = birthTimeSec
-        count++; dirty = true
+        // If count was set back from outside, this slot was uploaded with an older point.
+        if (uploaded > count) uploaded = count
+        count++
     }
 }
